When a class authorization code expires, the screen turns into its expired look and stays that way. The only way to get another code is to leave the screen and open it again, which is awkward in front of a waiting class.

Once the code has expired, tapping the lower panel should fetch a new code for the same class and bring back the normal screen with a running countdown. Repeated taps during one request must not ask for several codes. Until someone taps, the expired screen should look as it does now, and a failed renewal should show the existing failure dialog.

The expired state is a dead end at present. Both the else branch of the handler and the else branch of showTime change texts, colours and backgrounds, make ivStatus visible and call removeAllViews on llTop. Neither branch posts another message or offers an action, so nothing on the screen can change afterwards. ClassListActivity starts this activity with a bundle, so a user who needs another code has to go back there and open the screen again.

Sending a second request is the easy half, because getAuthCode already takes a class id and its success callback already calls showTime. The hard half is the screen. showTime writes the code into tvCode and calls setTimeStyle, but nothing undoes the red code colour, the expired backgrounds or the expired description. The views removed from llTop are probably the digit views, and the activity keeps no reference to them. If they are, a second setTimeStyle call would fail when it looks them up.

So the expired look has to become reversible. The two branches hold the same seven statements, and I want a single place that both records the old look and applies the new one. I therefore move those statements into showExpired and give it a counterpart, showValid. Keeping two copies would mean recording the old look twice, and the copies could easily drift apart.

To restore the screen I could name the normal drawables and colours in code, but the layout owns those values, and repeating them here would create a second source for them. Instead, showExpired reads the current backgrounds, text colours, description text and ivStatus visibility just before it overwrites them, and stores them in a small private class, ValidLook. A later change to the layout then needs no matching change in this activity.

For llTop I considered hiding the children instead of removing them. Restoring them would then mean setting every child to visible, which could reveal one that the layout deliberately hides. Keeping the child views in a list and adding them back avoids that, because each view keeps its own visibility and layout parameters. It also leaves the removeAllViews call as it is, so the expired panel is laid out as it is today.

The validLook field also serves as the state. It is non-null exactly while the expired look is showing, so I need no separate flag that could disagree with it. showValid returns immediately when the field is null, which means the first successful response changes nothing beyond what it changes now. showExpired returns immediately when the field is set, so the red colour and the expired backgrounds can never be recorded as the normal look.

The tap target is llBottom, and its listener exists only while the screen is expired. showExpired installs it, and showValid removes it and sets isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. A tap on a code that is still valid therefore cannot replace it. Fetching automatically at expiry would need no tap, but an unattended screen would then keep creating codes, so the user should decide.

A quick double tap has to be handled, because each request probably creates a code on the server. The requesting field becomes true when getAuthCode starts and false at the beginning of either callback, and renewAuthCode returns while it is true. Clearing it in OnFailed matters as much as clearing it in OnSuccess, since otherwise one network error would disable renewal for good. In OnSuccess I clear it before calling showTime, so a response that cannot be parsed does not leave it set.

Take a response whose expireTime is 500 ms ahead of the clock. In showTime the test end - start > 1000 is false, so today the expired look appears, no message is posted and the screen stays like that. With the new code the same look appears, and llBottom also reacts to a tap. If the renewed response has 600000 ms left, the test is true, showValid restores the screen, tvCode gets the new code, setTimeStyle receives 600 and the first tick is scheduled after 1000 ms.

A renewed code can itself arrive too late, for example when the device clock runs ahead of the server. With exactly 1000 ms left the comparison is still false, because it is strict, so showTime calls showExpired again. That call finds validLook set and returns, the screen stays expired, and the listener is still in place for another attempt. tvCode also keeps its text, in line with the comment that already stands in showTime.

The order inside the valid branch matters. showValid has to run before the code text is set and before setTimeStyle, so that the views removed from llTop are attached again when they are looked up. Inside showValid the children also go back before tvCode and ivStatus are looked up, which works wherever the layout places those two views.

A failed renewal keeps the present dialog. Its comment says that only action 1 closes the activity, and I leave that alone, so the user can still leave from there. If the dialog closes with any other action, the expired look and its listener remain and another tap sends a new request. The class id moves from a local variable in init to a field, and the value passed to the first request is the same as before.

Two limits remain. The expired text does not tell the user that a tap helps, because a hint would need a new string resource, and that belongs with the translations rather than in this class. Restoring a background also does not reset padding that the expired image may have brought with it. That matters only if those images carry padding of their own, which should be checked on a device.

A test should drive showTime with an expired response and then a valid one, and check that the llTop children return in the same order, that both text colours, the description and the ivStatus visibility match their starting values, and that llBottom is no longer clickable. It should also go through expiry twice, which would expose a look recorded at the wrong moment. Finally, two taps before a callback should produce one request, and a tap after a failure should produce another.

@@ -4,11 +4,14 @@
  * the response data to showTime. showTime stores the expiry and, while more than a second remains,
  * shows the code, fills the six digit views and posts message 0 to the handler. The handler
  * recomputes the remaining time each second and reposts itself, or switches the screen to its
- * expired look; onDestroy clears pending messages so the ticks end with the activity.
+ * expired look, where a tap on the lower panel requests a new code and showTime brings the normal
+ * look back; onDestroy clears pending messages so the ticks end with the activity.
  */
 package com.norroza.online.edu.view.activity.check_info
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,27 @@
      */
     private var start: Long = 0
     private var end: Long = 0
+    /**
+     * The class the code belongs to, kept so that an expired code can be renewed.
+     */
+    private var classId: Int = -1
+    // True from sending a request until its callback, so repeated taps ask for one code only.
+    private var requesting = false
+    // Non-null exactly while the expired look is showing.
+    private var validLook: ValidLook? = null
+
+    /**
+     * Everything showExpired overwrites, kept so that showValid can put it back.
+     */
+    private class ValidLook(
+        val topBackground: Drawable?,
+        val bottomBackground: Drawable?,
+        val topViews: List<View>,
+        val codeColors: ColorStateList,
+        val descColors: ColorStateList,
+        val descText: CharSequence,
+        val statusVisibility: Int
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +86,7 @@
         val bundle: Bundle? = intent.extras
         // With no extras no request is sent; a missing "id" still sends -1.
         bundle?.let {
-            val classId = it.getInt("id", -1)
+            classId = it.getInt("id", -1)
             getAuthCode(classId)
         }
 
@@ -81,16 +105,63 @@
                     setTimeStyle((end - start) / 1000)
                     this.sendEmptyMessageDelayed(0, 1000)
                 } else {
-                    findViewById<TextView>(R.id.tvDesc).txtRes(R.string.授权码已失效)
-                    findViewById<LinearLayout>(R.id.llTop).setBackgroundResource(R.mipmap.check_top2)
-                    findViewById<LinearLayout>(R.id.llBottom).setBackgroundResource(R.mipmap.check_bottom2)
-                    findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor(AppConfig.colorRed))
-                    findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llTop).removeAllViews()
-                    findViewById<TextView>(R.id.tvDesc).setTextColor(resources.getColor(R.color.base_text_color2))
+                    showExpired()
                 }
             }
         }
+    }
+
+    /**
+     * Switches to the expired look and lets a tap on the lower panel request a new code.
+     */
+    private fun showExpired() {
+        // A renewed code can arrive already expired; recording the look again would then save the
+        // expired one as the normal one.
+        if (validLook != null) return
+        val top = findViewById<LinearLayout>(R.id.llTop)
+        val bottom = findViewById<LinearLayout>(R.id.llBottom)
+        val code = findViewById<TextView>(R.id.tvCode)
+        val desc = findViewById<TextView>(R.id.tvDesc)
+        val status = findViewById<ImageView>(R.id.ivStatus)
+        validLook = ValidLook(
+            topBackground = top.background,
+            bottomBackground = bottom.background,
+            topViews = (0 until top.childCount).map { top.getChildAt(it) },
+            codeColors = code.textColors,
+            descColors = desc.textColors,
+            descText = desc.text,
+            statusVisibility = status.visibility
+        )
+        desc.txtRes(R.string.授权码已失效)
+        top.setBackgroundResource(R.mipmap.check_top2)
+        bottom.setBackgroundResource(R.mipmap.check_bottom2)
+        code.setTextColor(Color.parseColor(AppConfig.colorRed))
+        status.visibility = View.VISIBLE
+        top.removeAllViews()
+        desc.setTextColor(resources.getColor(R.color.base_text_color2))
+        bottom.setOnClickListener { renewAuthCode() }
+    }
+
+    /**
+     * Puts back the look from before the expiry; does nothing if the code has not expired.
+     */
+    private fun showValid() {
+        val look = validLook ?: return
+        validLook = null
+        val top = findViewById<LinearLayout>(R.id.llTop)
+        val bottom = findViewById<LinearLayout>(R.id.llBottom)
+        val desc = findViewById<TextView>(R.id.tvDesc)
+        // The removed views go back first, so that later lookups by id find them again.
+        look.topViews.forEach { top.addView(it) }
+        top.background = look.topBackground
+        bottom.background = look.bottomBackground
+        // Setting a listener made the panel clickable, and clearing it does not undo that.
+        bottom.setOnClickListener(null)
+        bottom.isClickable = false
+        findViewById<TextView>(R.id.tvCode).setTextColor(look.codeColors)
+        findViewById<ImageView>(R.id.ivStatus).visibility = look.statusVisibility
+        desc.text = look.descText
+        desc.setTextColor(look.descColors)
     }
 
     /**
@@ -122,17 +193,12 @@
         if (end - start > 1000) {
             // The code text is set only in this branch, so an already expired response leaves
             // tvCode unchanged.
+            showValid()
             findViewById<TextView>(R.id.tvCode).setText(`object`.optString("authorizationCode"))
             setTimeStyle((end - start) / 1000)
             hd.sendEmptyMessageDelayed(0, 1000)
         } else {
-            findViewById<TextView>(R.id.tvDesc).txtRes(R.string.授权码已失效)
-            findViewById<LinearLayout>(R.id.llTop).setBackgroundResource(R.mipmap.check_top2)
-            findViewById<LinearLayout>(R.id.llBottom).setBackgroundResource(R.mipmap.check_bottom2)
-            findViewById<TextView>(R.id.tvCode).setTextColor(Color.parseColor(AppConfig.colorRed))
-            findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTop).removeAllViews()
-            findViewById<TextView>(R.id.tvDesc).setTextColor(resources.getColor(R.color.base_text_color2))
+            showExpired()
         }
     }
 
@@ -149,16 +215,27 @@
     }
 
 
+    /**
+     * Requests a new code for the same class, unless a request is already running.
+     */
+    private fun renewAuthCode() {
+        if (requesting) return
+        getAuthCode(classId)
+    }
+
     private fun getAuthCode(classId: Int) {
+        requesting = true
         // The class id is formatted into the URL template, and the activity's class name is passed
         // as the request tag.
         val url = String.format(Api().CREATE_AUTH_CODE, classId)
         OkHttpUtil.getInstance().requestAsyncGet(url, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                requesting = false
                 showTime(resp?.data)
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                requesting = false
                 val listener = object : MessageDialog.ButtonClickListener {
                     override fun onClick(view: View, action: Int) {
                         // Only action 1 closes the activity, through finishAtTime(200); any other
